Only the PDF publishing test checks that the temporary page folder under the publisher directory is emptied afterwards. The writer document, image, GDS, publish.range and failed-upload runs never check it, so pages left behind on those paths, or after an error, would go unnoticed. Every publish test should make the same cleanup check, and there should be a case where an upload fails after earlier pages were rendered. When the check fails, the message should list the leftover files and what the analyzer printed, not just report that an assertion was false.

The first test ends with a three-line check. It resolves AnalyzerTemp/doc51_temp under run.publisher, calls listFiles on it, and asserts that the result is null or empty. A comment above says the temporary page folder must end up empty or be gone. That rule is not about PDFs in particular. It is about publishing in general, yet it is written once, inline, for document 51 only.

The other publish tests cover the paths where leftovers are most likely and never look at the folder. The range test publishes one page of a three-page PDF, so pages 2 and 3 may be rendered and then skipped. The failure test blocks one upload and gets status 255, and an error path is the classic place to skip cleanup. The writer document goes through LibreOffice, which is a different renderer. If any of these left PNGs in doc<id>_temp, the suite would stay green.

The inline assertion also has a weak message. It is a bare assertTrue, so a failure says only that the condition was false. It does not say which files stayed, and it does not include run.output, which every status assertion in these tests passes as the message.

I want one private helper that takes the run and the document id. It resolves the same AnalyzerTemp/doc<docId>_temp path, lists it with listFiles as today, and asserts the same condition: null or empty. The message holds Arrays.toString of the leftover files, a newline, and then run.output. The first test replaces its three lines with a call for 51. Every other publish test calls the helper for its own id after its existing assertions, so no current check is dropped or loosened.

I keep listFiles and the File[] type rather than switching to list() and names. File.toString gives the full path, which is fine in a failure message. Keeping the type also keeps the java.io.File import in use, so imports need no change. Arrays is already imported for the sort in stored and for asList, so the helper needs no new import either.

The null branch matters for two kinds of run. The image and GDS paths upload a single JPEG and, judging by their expected files, probably never render page PNGs. The folder may then never be created, listFiles returns null, and the check passes. That is the behaviour I want: the test does not demand that the folder exists, only that nothing is left in it. If those paths later start rendering through the temp folder, the same call will catch leftovers.

Beyond spreading the check, I want one new case. The existing failure test blocks the first thumbnail of a one-page PDF, so nothing has been uploaded yet when the failure happens. More revealing is a failure partway through a document. The new case uses pdf(3) and places a directory at myfiles/u1/doc57_m_2.png, the same trick the existing test uses. Page 1 can then upload normally, and page 2's thumbnail cannot.

For the new case I assert the status 255 and the -1 in myfiles/57.out. Both follow the semantics the existing failure test already pins down: a failure writes -1, and the exit status is that value read as an unsigned byte. Then I call the cleanup check. I deliberately do not assert which of page 1's files reached storage. Nothing in these tests says whether a failed run rolls back earlier uploads, and pinning that down would invent behaviour.

Two examples show the difference. Take document 51 with pdf(2). Today the folder is empty or gone, listFiles yields null or an empty array, and the test passes. Under the helper the same condition holds and it still passes; only the would-be message is different.

Now suppose the range run for document 52 left doc52_l_2.png and doc52_l_3.png in doc52_temp. Today nothing looks there, and the test passes on status 1 and the three stored names. With the helper, listFiles returns two entries and the assertion fails. The message starts with "left in the temporary folder: [" followed by the two paths, then the analyzer's output on the next line.

The failure test gets the check after its .out assertion, with a short comment that cleanup is expected even when publishing fails. The writer, image and GDS tests get it after their stored-name comparisons. The first test's comment, which describes the rule, moves onto the helper's javadoc, where it now applies to every caller. The call site keeps a one-line reminder.

The rename-and-thumbnail test at the end does not publish through the analyzer and has no publisher folder, so it stays as it is. The publish and stored helpers are unchanged, as are all existing expected names, statuses and widths. The only visible differences are the extra assertions, the new test method and the richer failure message.

@@ -58,6 +58,18 @@
         return names;
     }
 
+    /**
+     * Publishing renders pages into AnalyzerTemp/doc<docId>_temp under the publisher directory.
+     * Whatever the outcome, that folder must end up empty or be gone; a run that never creates it
+     * passes too. On failure the message lists the files left behind and then what the analyzer
+     * printed.
+     */
+    private static void assertTempFolderCleared(AnalyzerRun run, int docId) {
+        File[] left = run.publisher.resolve("AnalyzerTemp/doc" + docId + "_temp").toFile().listFiles();
+        assertTrue("left in the temporary folder: " + Arrays.toString(left) + "\n" + run.output,
+            left == null || left.length == 0);
+    }
+
     @Test
     public void pdfPagesAndThumbnailsAreUploadedBesideTheSource() throws Exception {
         AnalyzerRun run = new AnalyzerRun();
@@ -73,8 +85,7 @@
             Arrays.asList(stored(run)));
         assertEquals(180, ImageIO.read(run.storage.resolve("myfiles/u1/doc51_m_2.png").toFile()).getWidth());
         // The temporary page folder in the publisher directory must end up empty or be gone.
-        File[] left = run.publisher.resolve("AnalyzerTemp/doc51_temp").toFile().listFiles();
-        assertTrue(left == null || left.length == 0);
+        assertTempFolderCleared(run, 51);
     }
 
     @Test
@@ -89,6 +100,23 @@
         // 8-bit value.
         assertEquals(run.output, 255, status);
         assertEquals("-1", AnalyzerRun.read(run.text.resolve("myfiles/56.out")));
+        // Cleanup is expected even when publishing fails.
+        assertTempFolderCleared(run, 56);
+    }
+
+    @Test
+    public void aFailedUploadPartwayStillClearsTheTemporaryPages() throws Exception {
+        AnalyzerRun run = new AnalyzerRun();
+        // Page 1 can be uploaded, but a folder sits where the second thumbnail must go, so the
+        // failure comes after earlier pages were rendered and stored.
+        Files.createDirectories(run.storage.resolve("myfiles/u1/doc57_m_2.png"));
+
+        int status = publish(run, 57, "pdf", AnalyzerRun.pdf(3));
+
+        assertEquals(run.output, 255, status);
+        assertEquals("-1", AnalyzerRun.read(run.text.resolve("myfiles/57.out")));
+        // The rendered pages that were never uploaded must not stay behind either.
+        assertTempFolderCleared(run, 57);
     }
 
     @Test
@@ -101,6 +129,8 @@
 
         assertEquals(run.output, 1, status);
         assertEquals(Arrays.asList("doc52", "doc52_l_1.png", "doc52_m_1.png"), Arrays.asList(stored(run)));
+        // Pages beyond the range may have been rendered; they must not be left in the temp folder.
+        assertTempFolderCleared(run, 52);
     }
 
     @Test
@@ -113,6 +143,7 @@
         assertEquals("1", AnalyzerRun.read(run.text.resolve("myfiles/53.out")));
         assertTrue(AnalyzerRun.read(run.text.resolve("myfiles/53.txt")).contains("Minutes of the meeting"));
         assertEquals(Arrays.asList("doc53", "doc53_l_1.png", "doc53_m_1.png"), Arrays.asList(stored(run)));
+        assertTempFolderCleared(run, 53);
     }
 
     @Test
@@ -128,6 +159,7 @@
         // PNGs.
         assertEquals(Arrays.asList("doc54", "doc54.jpg"), Arrays.asList(stored(run)));
         assertEquals(120, ImageIO.read(run.storage.resolve("myfiles/u1/doc54.jpg").toFile()).getWidth());
+        assertTempFolderCleared(run, 54);
     }
 
     @Test
@@ -140,6 +172,7 @@
         assertEquals("1", AnalyzerRun.read(run.text.resolve("myfiles/55.out")));
         // A layout counts as one page and yields one doc55.jpg.
         assertEquals(Arrays.asList("doc55", "doc55.jpg"), Arrays.asList(stored(run)));
+        assertTempFolderCleared(run, 55);
     }
 
     /** A GDSII stream: library CHIPLIB, structure TOP, one boundary on layer 1. */
